On the change-price screen, once the prefilled price or postage has been edited, the only way back to the order's current values is to clear each field and retype them, or leave the screen and open it again. The top-right text of the title bar is looked up but never given a label or a tap action. It should offer a restore action that puts both fields back to the values the screen opened with. The action should appear only while at least one field differs from those values. Submitting should work exactly as it does today.

Today setUp reads price and postage as double extras and writes them into edt_price and edt_yunfei with ""+price and ""+postage. After that the original values live only in the two double fields, and the fields themselves are freely editable. The close TextView, found through R.id.top_right_text and commented as a close button, gets no text, no listener and no visibility change. Whatever the title bar layout gives it by default is what the user sees, and tapping it does nothing because onClick only handles submit_price and top_back_img.

So the gap is simple. Someone who types a wrong price into a screen whose whole job is to adjust one order's price and postage has no quick way to get back to the starting numbers. The close view is already wired into the activity and sits where a small secondary action belongs. I'll give it the label "还原", route its taps through the existing onClick, and have it restore both fields.

For the values to restore I store two strings, originalPrice and originalPostage. I read them back from the fields right after the two setText calls, instead of building them again from ""+price. That way the comparison uses exactly what the EditText holds. If the layout has any input filter or length limit that alters the prefilled text, comparing against ""+price would make the restore action show up on a screen the user never touched. Reading the text back avoids that.

The action should appear only when it would do something. A single TextWatcher, shared by both fields, calls updateRestoreButton from afterTextChanged. That method checks each field's current text against its stored original and sets close to VISIBLE if either differs, GONE otherwise. I use GONE rather than INVISIBLE so the title bar does not keep an empty area. The watchers are registered after the prefill setText calls, and setUp calls updateRestoreButton once itself, so the screen opens with the action hidden whatever the layout's default was.

I considered keeping the action visible all the time and making it a no-op when nothing changed. But a button that does nothing on most taps is worse than one that appears when it matters, and the watcher costs almost nothing. I also considered restoring from the double fields with ""+price again. Storing the strings is clearer, and it keeps the restore exactly symmetric with the visibility check.

restoreOriginalValues sets both fields back to the stored strings and shows a short toast, "已还原为原价格和邮费", using the same UITools.toastShowShort the submit path already uses. Each setText fires the watcher. After the second one both fields match again and the action hides itself, so restore needs no visibility handling of its own.

There is one side effect to deal with. setText on an EditText puts the cursor back at the start, and the existing focus listener only moves it to the end when focus is gained. If the price field already has focus and the user taps restore, the cursor would land in front of the restored price. That is exactly what the focus listener was meant to avoid. So I pull its two lines, getText and Selection.setSelection to the length, into a small moveCursorToEnd(EditText) helper. The focus listener calls it for edt_price as before, and restore calls it for whichever of the two fields has focus, checked through hasFocus. The listener's comment about putting the cursor after the prefilled price stays true. Editable and Selection are still used, now inside the helper and the watcher, and the only new import is android.text.TextWatcher.

The inline comment on close says it is a close button. That stops being true, so it becomes a note that it is the restore action and appears only after an edit. The onClick switch on view ids gains one branch for R.id.top_right_text that calls restoreOriginalValues. The submit branch, with its empty-field check, its rejection of the exact text "0.0", and its call to presenter.changeOrderPrice with the raw field text, is left exactly as it is. What gets sent to the server does not change, and neither do Success and Failed.

Here is an example. The intent carries price 12.5, postage 0 and orderId "42". Today the fields show "12.5" and "0.0", the top-right view shows its layout default, and tapping it does nothing. After the change the same screen opens with the top-right view hidden. If the user edits the price to "10", afterTextChanged sees "10" against "12.5" and shows "还原". Tapping it puts "12.5" back, the watcher sees both fields equal to the originals and hides the action, and the toast appears.

A second case is partial typing back to the original. The user changes the postage from "0.0" to "5" and then back to "0.0" by hand. The action shows while the field reads "5" and hides again once it reads "0.0", because the check compares text, not parsed values. "0" would count as changed. That matches what restore would put back, so I think it is the right rule.

Rotation should work as well. The originals come from the intent again on every onCreate. The EditText then probably restores the user's typed text through setText in its own state restore, after the watchers are attached, so the watcher would fire and show the action again. View visibility is not saved by itself, so that path is what keeps the action consistent. I still need to check this on a device, but nothing in this class works against it.

Callers are unaffected. Both entry points only create an Intent for this activity and pass the same extras. Nothing public is renamed, and the intent reading in setUp is unchanged, including the parseInt on orderId.

A test should pin down several things. On launch the top-right view is GONE. Changing either field makes it VISIBLE. Setting a field back to its original text by hand hides it again. Tapping it restores both fields to the exact prefilled strings, hides the action and keeps the cursor at the end of the focused field. Submitting after a restore still calls changeOrderPrice with the original strings, and "0.0" is still rejected with the same toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +29,7 @@
 
     ImageView back;
     TextView title;
-    TextView close;//关闭按钮
+    TextView close;//还原按钮，仅在价格或邮费被修改后显示
     EditText edt_price;
 
     EditText edt_yunfei;
@@ -42,6 +43,11 @@
     Context context;
     private double price;
     private double postage;
+    /**
+     * The text the two fields were prefilled with; the restore action puts these back.
+     */
+    private String originalPrice;
+    private String originalPostage;
     private Imainpresenter presenter;
 
 
@@ -78,6 +84,9 @@
         OrderId=Integer.parseInt(getIntent().getStringExtra("orderId"));
         edt_price.setText(""+price);
         edt_yunfei.setText(""+postage);
+        // Read back from the fields so the comparison uses exactly what is shown.
+        originalPrice=edt_price.getText().toString();
+        originalPostage=edt_yunfei.getText().toString();
         presenter=new Imainpresenter(this);
         /*获取焦点时光标移到最后*/
         edt_price.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -88,8 +97,7 @@
             // prefilled value.
             if(hasFocus)
             {
-                Editable etext = edt_price.getText();
-                Selection.setSelection(etext, etext.length());
+                moveCursorToEnd(edt_price);
             }
         }
         });
@@ -98,11 +106,63 @@
         title.setOnClickListener(this);
         submit_price.setOnClickListener(this);
 
+        /*修改价格或邮费后显示还原按钮*/
+        close.setText("还原");
+        close.setOnClickListener(this);
+        edt_price.addTextChangedListener(restoreWatcher);
+        edt_yunfei.addTextChangedListener(restoreWatcher);
+        updateRestoreButton();
+
     }
 
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Shows the restore action whenever either field differs from the value it was prefilled
+     * with, and hides it again once both match.
+     */
+    private final TextWatcher restoreWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRestoreButton();
+        }
+    };
+
+    private void updateRestoreButton() {
+        boolean changed=!edt_price.getText().toString().equals(originalPrice)
+                ||!edt_yunfei.getText().toString().equals(originalPostage);
+        close.setVisibility(changed?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts back the price and postage the screen was opened with, keeping the cursor at the end of
+     * whichever field has focus. The watcher hides the restore action once both fields match.
+     */
+    private void restoreOriginalValues() {
+        edt_price.setText(originalPrice);
+        edt_yunfei.setText(originalPostage);
+        if(edt_price.hasFocus()){
+            moveCursorToEnd(edt_price);
+        }else if(edt_yunfei.hasFocus()){
+            moveCursorToEnd(edt_yunfei);
+        }
+        UITools.toastShowShort(context, "已还原为原价格和邮费");
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        Editable etext = editText.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
 
@@ -153,6 +213,8 @@
                 UITools.toastShowShort(context, "请您填写价格和邮费");}
         } else if (i == R.id.top_back_img) {
             finish();
+        } else if (i == R.id.top_right_text) {
+            restoreOriginalValues();
         }
 
     }
